The store factory's listener handling is too thin for the way it is used. Listeners can only be added by code in the same package writing straight into a field; outside code has no way to register, unregister or inspect them. Dispatch runs over a plain list, so one listener that throws stops every later listener from hearing about a store change. A listener that registers another during a callback breaks the dispatch loop. Please give the factory proper listener management and make dispatch notify every listener before reporting a failure. Keep the rule set manager first, and keep the current method names accepted.

Right now the factory holds its listeners in `mStoreListeners`, a package-visible `List` that the constructor sets to a fresh `ArrayList` holding the rule set manager's listener. The field comment says subclasses in the package may add listeners before events are dispatched. That is the only way to add one. There is nothing to remove a listener and nothing to look at the list from outside the package. Any component that wants to follow store changes has to live in this package or reach into the field.

`dispatchStoreEvent` has three weaknesses. First, it loops straight over that `ArrayList`. If a listener throws a runtime exception, for example from `storeUpdated`, the exception leaves the loop immediately, and every listener after it never hears about the new store. The rule set manager is first in the list, so a failure there silences everyone else.

Second, the list is a plain `ArrayList` iterated with a for-each loop. If a listener adds a listener while it is being called, the next step of the iterator throws `ConcurrentModificationException`. A registration API would invite exactly that pattern.

Third, the method is driven by a bare string. "storeReady" and "storeUpdated" reach listeners. "storeError" and any other name are accepted and then silently dropped, but only after a `StoreEvent` has been built for nothing.

I plan to add public `addStoreEventListener`, `removeStoreEventListener` and `getStoreEventListeners` methods, and to switch the list to a `CopyOnWriteArrayList`. Iterating a copy-on-write list walks a snapshot. A listener that registers or removes another during a callback no longer breaks the loop, and the dispatch in progress keeps notifying the listeners that were registered when it started. Store events are rare and listeners are few, so the cost of copying on every change does not matter.

I considered keeping the `ArrayList` and guarding every access with a lock. That would hold the lock while listener code runs, which invites deadlocks, and it still would not stop a listener from modifying the list during its own callback. Copy-on-write solves both problems.

The field keeps its name and its declared type `List<StoreEventListener>`, because classes in the package may still add to it directly. `addStoreEventListener` rejects null with an `IllegalArgumentException`, since a null entry would make every later dispatch fail. It returns false for a listener that is already present, so the same object is not called twice per event. The contains-then-add check, and the remove, run synchronized on the list. Direct adds into the field bypass that monitor, so the duplicate check only covers registrations made through the method, and the field comment says to prefer the method. `getStoreEventListeners` returns an unmodifiable copy, so callers cannot get around the registration rules.

The rule set manager is still added in the constructor, so it stays first in notification order unless someone removes it. The constructor comment used to say it is "always" first. With a public remove that is no longer strictly true, so I reword the comment.

For dispatch, I add a protected nested enum `StoreEventType` with `STORE_READY` and `STORE_UPDATED`. Each constant carries its listener method name, and a static `forMethodName` maps a name back to a constant, returning null for anything unknown. I deliberately leave out a constant for "storeError". `StoreEventListener` has no error callback, and I cannot add one from here. A constant that is never delivered would suggest a behaviour that does not exist. The enum javadoc and the `methodName` parameter doc state plainly that "storeError" is accepted and ignored.

The existing string method keeps its signature, because subclasses call it with literals such as "storeError". It resolves the name and returns early when the name matches no constant, so no event is built for ignored names. Otherwise it delegates to a new overload that takes the enum.

The overload does the actual work. It returns if the list is empty, builds one `StoreEvent` shared by all listeners as before, and notifies each listener inside a try block. The authoring flag still goes only to `storeReady`. A `RuntimeException` from a listener is remembered if it is the first one, and the loop continues. After the loop, the first failure is rethrown. `Error`s are not caught and still propagate at once.

Callers see one behavioural difference. A listener failure still reaches the caller as the same exception object, but only after the remaining listeners have run. Previously it reached the caller before them. Later failures are dropped. I am not attaching them as suppressed exceptions, because the code is written in a pre-diamond style and I do not want to rely on newer APIs. Passing a null enum to the overload throws `IllegalArgumentException`. A call with a null literal would be ambiguous between the two overloads anyway, and existing callers pass string constants.

Here is an example. Take listeners [R, B], where R is the rule set manager's listener and throws `IllegalStateException` from `storeUpdated`. Under the present lines, `dispatchStoreEvent("storeUpdated", false, s, d, null)` builds the event, calls R, and the exception escapes, so B is never told. Under the new lines, R throws, B receives `storeUpdated` with the same event object, and then the `IllegalStateException` from R is thrown to the caller.

A second example: `dispatchStoreEvent("storeError", true, v, v, e)` with two listeners. Today it builds a `StoreEvent` and notifies nobody. With the change it returns before building anything, and still notifies nobody.

Tests should pin down the following behaviour:
- The rule set manager's listener is first in `getStoreEventListeners` after construction.
- Adding the same listener twice returns false the second time and notifies it only once.
- Adding null throws `IllegalArgumentException`.
- Removing an unregistered listener returns false.
- The returned list rejects modification.
- A throwing first listener does not prevent the second from being notified, and the first exception is the one the caller receives.
- A listener that registers another listener during `storeReady` causes no `ConcurrentModificationException`, and the new listener is not called in that same dispatch.
- "storeError" and unknown names reach no listener.
- `storeReady` still receives the authoring flag unchanged.

Beyond the code, the class javadoc gains a short paragraph on listener management.

@@ -8,10 +8,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base implementation of the <code>StoreFactory</code> that contains the <code>Store</code>.
+ * <p>
+ * The factory keeps an ordered list of <code>StoreEventListener</code>s that are notified when the
+ * store is ready or updated. Listeners may be registered and removed at any time, also while an
+ * event is being dispatched.
+ * </p>
  */
 public abstract class AbstractFileStoreFactory implements StoreFactory {
 
@@ -30,6 +37,54 @@
    * the Authoring Assembler applications that listens for new messages from the Workbench server.
    */
   public static final int DEFAULT_CLIENT_PORT = -1;
+
+  /**
+   * The kinds of store events that are delivered to the registered
+   * <code>StoreEventListener</code>s. Each kind carries the method name accepted by
+   * {@link AbstractFileStoreFactory#dispatchStoreEvent(String, boolean, Store, Store, Throwable)}.
+   * There is no kind for &quot;<code>storeError</code>&quot;, since the listeners have no callback
+   * for errors.
+   */
+  protected enum StoreEventType {
+    /**
+     * A new store is ready; delivered through <code>StoreEventListener.storeReady</code>.
+     */
+    STORE_READY("storeReady"),
+    /**
+     * The store was updated; delivered through <code>StoreEventListener.storeUpdated</code>.
+     */
+    STORE_UPDATED("storeUpdated");
+
+    private final String methodName;
+
+    private StoreEventType(String methodName) {
+      this.methodName = methodName;
+    }
+
+    /**
+     * Returns the listener method name for this kind of event.
+     * 
+     * @return the method name.
+     */
+    public String getMethodName() {
+      return methodName;
+    }
+
+    /**
+     * Returns the kind of event for the given listener method name.
+     * 
+     * @param methodName the method name, such as &quot;<code>storeReady</code>&quot;.
+     * @return the matching kind, or <code>null</code> if the name matches no delivered event.
+     */
+    public static StoreEventType forMethodName(String methodName) {
+      for (StoreEventType type : values()) {
+        if (type.methodName.equals(methodName)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Current <code>Store</code> instance.
@@ -48,8 +103,10 @@
   private int clientPort = 0;
   private long messageTimeout = 0;
   /**
-   * The list is package-visible and mutable, so subclasses in the package may add listeners before
-   * events are dispatched.
+   * The registered listeners, in notification order. The list is a copy-on-write list, so it may be
+   * changed while an event is dispatched; a dispatch in progress keeps notifying the listeners that
+   * were registered when it started. Classes in the package may still add to it directly, but
+   * should prefer {@link #addStoreEventListener(StoreEventListener)}.
    */
   List<StoreEventListener> mStoreListeners = null;
 
@@ -57,12 +114,56 @@
      * Creates an <code>AbstractFileStoreFactory</code>
      */
   public AbstractFileStoreFactory() {
-    // The listener list is filled in the constructor, so the rule set manager is always the first
-    // listener to be notified.
-    mStoreListeners = new ArrayList<StoreEventListener>();
+    // The rule set manager is registered in the constructor, so it is the first listener to be
+    // notified unless it is removed.
+    mStoreListeners = new CopyOnWriteArrayList<StoreEventListener>();
     // Adds RuleSetManager as StoreEventListener.
     mStoreListeners.add(RuleSetManager.getInstance().getStoreEventListener());
 
+  }
+
+  /**
+   * Registers a listener to be notified of store events. Listeners are notified in the order in
+   * which they were registered, after the listeners that are already registered.
+   * 
+   * @param listener the listener to register.
+   * @return <code>true</code> if the listener was added, <code>false</code> if it was already
+   *         registered.
+   * @throws IllegalArgumentException if <code>listener</code> is <code>null</code>.
+   */
+  public boolean addStoreEventListener(StoreEventListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    synchronized (mStoreListeners) {
+      if (mStoreListeners.contains(listener)) {
+        return false;
+      }
+      return mStoreListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a previously registered listener. A dispatch that is already in progress may still
+   * notify the listener once.
+   * 
+   * @param listener the listener to remove.
+   * @return <code>true</code> if the listener was registered and is now removed.
+   */
+  public boolean removeStoreEventListener(StoreEventListener listener) {
+    synchronized (mStoreListeners) {
+      return mStoreListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Returns the registered listeners in notification order. The returned list is a snapshot and
+   * cannot be modified.
+   * 
+   * @return the registered listeners.
+   */
+  public List<StoreEventListener> getStoreEventListeners() {
+    return Collections.unmodifiableList(new ArrayList<StoreEventListener>(mStoreListeners));
   }
 
   /**
@@ -239,36 +340,78 @@
    * if the listeners are to be notified that an error occurred while building the stores.
    * </p>
    * 
-   * @param methodName Name of the method to dispatch. This parameter should either be &quot;
-   *        <code>storeReady</code>&quot;, &quot;<code>storeUpdated</code>&quot; or &quot;
-   *        <code>storeError</code>&quot;.
+   * @param methodName Name of the method to dispatch. &quot;<code>storeReady</code>&quot; and
+   *        &quot;<code>storeUpdated</code>&quot; are delivered to the listeners; &quot;
+   *        <code>storeError</code>&quot; and any other name are accepted and ignored, since the
+   *        listeners have no callback for them.
    * @param authoringMode true when the store is used in authoring mode; passed on to the listeners
    *        for a <code>storeReady</code> event.
    * @param effectiveStore <code>Store</code> representing the new effective store.
    * @param deltaStore <code>Store</code> representing the new delta store.
    * @param error <code>Throwable</code> that specifies the reason for a settings store event to be
    *        sent.
+   * @throws RuntimeException the first exception thrown by a listener, rethrown after all the
+   *         other listeners have been notified.
    * @see StoreEventListener#storeReady(StoreEvent, boolean)
    * @see StoreEventListener#storeUpdated(StoreEvent)
    */
   protected void dispatchStoreEvent(String methodName, boolean authoringMode, Store effectiveStore,
       Store deltaStore, Throwable error) {
-    // The event is built only when at least one listener exists, and one event object is shared by
-    // all listeners.
-    if (mStoreListeners.size() > 0) {
-      StoreEvent event = new StoreEvent(this.getAppName(), effectiveStore, deltaStore, error);
-      for (StoreEventListener listener : mStoreListeners) {
-        // Only "storeReady" and "storeUpdated" reach listeners; "storeError" or any other name is
-        // accepted and then ignored.
-        if ("storeReady".equals(methodName)) {
+    StoreEventType type = StoreEventType.forMethodName(methodName);
+    if (type == null) {
+      // "storeError" and unknown names reach no listener, so no event is built for them.
+      return;
+    }
+    dispatchStoreEvent(type, authoringMode, effectiveStore, deltaStore, error);
+  }
+
+  /**
+   * Dispatches an event of the given kind to the registered listeners.
+   * <p>
+   * Every listener is notified, even if an earlier one throws a <code>RuntimeException</code>; the
+   * first such exception is rethrown once all listeners have been notified. One event object is
+   * shared by all listeners, and it is built only when at least one listener is registered.
+   * </p>
+   * 
+   * @param type the kind of event to dispatch.
+   * @param authoringMode true when the store is used in authoring mode; passed on to the listeners
+   *        for a {@link StoreEventType#STORE_READY} event.
+   * @param effectiveStore <code>Store</code> representing the new effective store.
+   * @param deltaStore <code>Store</code> representing the new delta store.
+   * @param error <code>Throwable</code> that specifies the reason for the event, if any.
+   * @throws IllegalArgumentException if <code>type</code> is <code>null</code>.
+   * @throws RuntimeException the first exception thrown by a listener, rethrown after all the
+   *         other listeners have been notified.
+   */
+  protected void dispatchStoreEvent(StoreEventType type, boolean authoringMode,
+      Store effectiveStore, Store deltaStore, Throwable error) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    if (mStoreListeners.isEmpty()) {
+      return;
+    }
+    StoreEvent event = new StoreEvent(this.getAppName(), effectiveStore, deltaStore, error);
+    RuntimeException firstFailure = null;
+    for (StoreEventListener listener : mStoreListeners) {
+      try {
+        if (type == StoreEventType.STORE_READY) {
           // The authoringMode flag is passed only to storeReady; storeUpdated has no such
           // parameter.
           listener.storeReady(event, authoringMode);
-        } else if ("storeUpdated".equals(methodName)) {
+        } else {
           listener.storeUpdated(event);
         }
+      } catch (RuntimeException e) {
+        // Keep notifying the remaining listeners; the first failure is reported afterwards.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
 }
